LayoutComposeInvoker.invoke switches on mode, but both branches make the same QuestScreen.QuestContent call with the same arguments. Anyone reading or changing it has to compare two long argument lists to confirm they match, and a future change to one branch could silently miss the other. The method should make that single call once, with mode kept for existing constructors. The comments should say plainly that mode does not affect what invoke does.

Today invoke reads mode, flags and dea.a into locals and then switches on mode. Case 0 and the default branch each cast composer to bo1, call intValue on the Integer-cast changed argument, and call QuestScreen.QuestContent. Both pass the nine captured fields in the same order, the cast composer, and m76.E(flags | 1). The only differences are the local name, composer1 against composer2, and the explanatory comment, which sits only in case 0. The method then returns the unit it read at the start. The header comment already admits that mode has no effect, so the switch adds a maintenance risk and nothing else. If someone later edits the argument list in one branch, the other keeps the old list. A reader also has to compare eleven arguments twice over to be sure the branches really match.

I want one straight path. Cast composer, do the Integer cast of changed, call QuestContent once with m76.E(this.flags | 1), and return dea.a. I keep the cast and the intValue call in the same order as today. A composer that is not a bo1 still fails before changed is looked at, and a changed that is not an Integer still fails before QuestContent runs. I also keep reading dea.a into unit before the call, as the current code does, so the returned object is read at the same point as before. The comment about flags | 1 moves with the single call, and its example still holds.

I could delete the mode field and the constructor parameter outright, since invoke no longer reads mode. But the field is public and the eleven-argument constructor is how instances are made. Callers probably pass mode values today, and they must keep compiling and behave the same. So mode stays as a field, still assigned in the constructor. I add a short comment on the field saying it is kept for construction compatibility and invoke ignores it. That comment, the rewrite of the header sentence about the two branches, and the collapsed invoke body are the three places, all for the same purpose. The header sentence has to change because there are no longer two branches to describe.

There are few edge cases. Before, any mode value other than 0 went to the default branch, which made the same call as case 0. So mode 0, mode 1, a negative mode and any other int all did the same thing. They still all do after the change, because mode is never read. Flags behave exactly as before: the lowest bit is set before m76.E sees the value. A null composer still casts to a null bo1 and is passed through unchanged. A null changed still throws when intValue is called, as it does in both branches now.

Take two examples. With mode 0 and flags 6, the current code takes case 0 and calls QuestContent with the nine fields, the composer and m76.E(7), then returns dea.a. With mode 5 and flags 6, it takes the default branch and makes that same call with m76.E(7). After the change, both instances make the one call with m76.E(7) and return dea.a. With flags 1, both old branches pass m76.E(1), and so does the new line, since 1 | 1 is 1.

A test should build two instances that differ only in mode, with flags set to an even number such as 6. It should check that QuestContent gets identical arguments from both, including the m76.E(7) flags value, and that invoke returns dea.a for both. A second case should pass a non-Integer changed and check that it still throws before QuestContent is reached.

@@ -1,8 +1,8 @@
 /*
  * Deferred re-invocation of QuestScreen.QuestContent. The nine screen arguments and a flags value
  * are captured at construction, and each invoke call passes them again with the composer it
- * receives, then returns dea.a. Both mode branches make the identical call, so mode has no effect
- * on the outcome.
+ * receives, then returns dea.a. The mode value is stored but never consulted: every instance makes
+ * the same single call regardless of it.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
     public final int flags;
     public final u44 leading;
     public final w44 leadingCallback;
+    // Kept so existing constructor calls stay valid; invoke does not read it.
     public final int mode;
     public final QuestPager pager;
     public final SubscriptionOffer settings;
@@ -35,23 +36,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int mode = this.mode;
         dea unit = dea.a;
-        int flags = this.flags;
-        switch (mode) {
-            case 0:
-                bo1 composer1 = (bo1) composer;
-                ((Integer) changed).intValue();
-                // flags | 1 sets the lowest bit of the captured flags before the value goes
-                // through m76.E; for flags 6 the argument becomes m76.E(7).
-                QuestScreen.QuestContent(this.stateHolder, this.viewModel, this.pager, this.settings, this.leading, this.leadingCallback, this.trailing, this.trailingCallback, this.bottom, composer1, m76.E(flags | 1));
-                break;
-            default:
-                bo1 composer2 = (bo1) composer;
-                ((Integer) changed).intValue();
-                QuestScreen.QuestContent(this.stateHolder, this.viewModel, this.pager, this.settings, this.leading, this.leadingCallback, this.trailing, this.trailingCallback, this.bottom, composer2, m76.E(flags | 1));
-                break;
-        }
+        bo1 composer1 = (bo1) composer;
+        ((Integer) changed).intValue();
+        // flags | 1 sets the lowest bit of the captured flags before the value goes
+        // through m76.E; for flags 6 the argument becomes m76.E(7).
+        QuestScreen.QuestContent(this.stateHolder, this.viewModel, this.pager, this.settings, this.leading, this.leadingCallback, this.trailing, this.trailingCallback, this.bottom, composer1, m76.E(this.flags | 1));
         return unit;
     }
 }
